Choosing View with several creatures targeted only gives a window for the first one, and the rest are silently ignored. View should open or bring forward a window for every targeted creature, ending with the first, and do nothing when none is targeted.

The View trigger is handed an array, targetedCreatures, but its body reads only targetedCreatures[0] and takes that creature's UIN as the key for the view manager. Every other element is dropped without any sign to the player. The PC class opens this popup for one creature at a time, so longer arrays probably arrive by another route, such as the hot key the trigger carries; that still has to be checked. Whatever the route, the signature promises several targets and the body honours one.

I want each target to get exactly the treatment the first gets now. The body already works on a single creature from the UIN onwards, so the natural split is to let it take one creature as a parameter, in a private viewCreature, and have trigger call it once per element. Wrapping the whole body in a loop would also work, but it would push the window handling one level deeper for no gain. I walk the array from the last index down to 0. The first target is the one View acts on today, and handling it last probably leaves its window in front, whereas a forward walk would probably leave the last target there.

Take targets with UINs 7 and 9, in that order. At present only 7 is handled and 9 gets nothing; with the loop, 9 is handled first and then 7. With the single target 7, the index starts and ends at 0, so the same work runs once, as now. An empty array currently fails with an ArrayIndexOutOfBoundsException at index 0; the loop starts at -1 and simply does nothing, which is the sensible meaning of View without a target. If the same creature appears twice, the second pass probably just raises the window from the first.

The comment saying only element 0 is used becomes false, as does the class comment's talk of a single targeted creature, so both need new wording. The TODO about thread protection stays open; the loop neither solves it nor depends on it. A test should pin down that two targets both end up with a window, that the first is handled last, that one target behaves as before, and that an empty array passes quietly.

@@ -1,6 +1,6 @@
 /*
- * Builds the player's popup menu for a creature and opens or raises a view window for the targeted
- * creature. initialize must run before accessMenu, because the popup is only created there;
+ * Builds the player's popup menu for a creature and opens or raises a view window for each
+ * targeted creature. initialize must run before accessMenu, because the popup is only created there;
  * accessMenu then sets the target and hands back that same popup on every call. Each trigger is
  * registered through addTrigger as it is added, and the saving throw or check submenu is
  * registered with addListener, so the base class tracks them.
@@ -85,12 +85,19 @@
 
         @Override
         protected void trigger(final AbstractCreatureInPlay[] targetedCreatures) {
+            // Every target is viewed. The array is walked backwards so that the first target is
+            // handled last.
+            for (int i = targetedCreatures.length - 1; i >= 0; i--) {
+                viewCreature(targetedCreatures[i]);
+            }
+        }
+
+        private void viewCreature(final AbstractCreatureInPlay creature) {
             final PC pc = PlayerMenu_Creature_Main.this.accessPC();
 
             // TODO: Likely in need of some thread protection here
 
-            final AbstractCreatureInPlay creature = targetedCreatures[0];
-            // Only targetedCreatures[0] is used, and its UIN keys the view manager.
+            // The creature's UIN keys the view manager.
             final long UIN = creature.getUIN();
 
             final CreatureViewManager cvm = pc.accessManager_CreatureView();
